Whoever starts PaymentOrderCoroutine for a dialog has no way to be told when the payment start step is over. The task ends with Unit or with an exception, and the code that built it learns nothing directly, so a dialog cannot drop a progress state or offer a retry at the right moment. Let the creator optionally ask to be told exactly once how the start ended: completed, or failed with which exception. A failure must still leave the task as it does today, even if the notified code throws too. Existing construction must keep working unchanged.

PaymentOrderCoroutine prepares the payment service, hands a PaymentFinishCoroutine to CoroutineLauncher.withContext and then ends. The class comment describes state 1 as the resume after that call, which only rethrows a failure. When all goes well the method falls out of the switch and returns Unit.INSTANCE. The object itself holds a dialog and an order and nothing that could carry news back to its creator.

That is the gap. The moment the start step ends is known precisely inside invokeSuspend and nowhere else in this class. A caller who launches the task could perhaps watch the surrounding job, but then every launch site has to build that by hand and sort out failures itself. An optional callback given at construction fits better, since the dialog and the order already arrive that way.

I want one callback that covers both endings, so it takes a Throwable: null when the start step completed, the exception otherwise. A success-only hook would be smaller, but it would leave the retry case unsolved, because a dialog that shows progress needs to hear about the bad ending at least as much as the good one. Function1 from the Kotlin runtime is the natural type, as the class already implements Function2 from the same package.

The awkward part is that the task can finish by more than one route. It can run straight through state 0 without suspending, it can suspend and finish in state 1, and it can throw in either state. Placing a call at each exit would mean several copies and a good chance of missing one. Instead I let the existing switch live in a private runStep and make invokeSuspend a thin wrapper: it catches whatever runStep throws, reports it and rethrows it, and otherwise compares the returned value with CoroutineSingletons.COROUTINE_SUSPENDED. Only a value other than that marker counts as finished.

Take a run that suspends and later succeeds. Today the first invokeSuspend returns COROUTINE_SUSPENDED, the second returns Unit.INSTANCE, and nobody is told. With the wrapper, the first call returns the same marker and reports nothing, and the second returns Unit.INSTANCE after calling onStartFinished with null. If the step never suspends, the single call returns Unit.INSTANCE and makes that one report. Either way the callback hears once.

Now take a resume that carries an IllegalStateException. Today it is rethrown out of invokeSuspend and that is all. Under the new lines the callback receives that same exception object first, and then the same object is thrown on. Java accepts the rethrow of a caught Throwable here without a throws clause, because the variable is never reassigned and runStep declares no checked exception. The wrapper also covers the preparation in state 0, so a failure there is reported as well. Cancellation arrives as an exception too, so it counts as a failure; a callback that wants to treat it differently can check the type.

A callback can itself throw, and that needs a decision. After a failed start, the start's own exception is the one that matters, so reportStartFinished attaches the callback's exception to it as suppressed and lets the original go on. If the callback simply throws the very exception it was given, attaching it would raise an IllegalArgumentException, since a Throwable may not suppress itself, so that case is skipped. After a successful start there is nothing to protect, and the callback's exception leaves the task. That call sits outside the try in invokeSuspend, so it cannot lead to a second report.

The piece that is easiest to overlook is create. The method called invoke probably goes through it, as is usual for these lambdas, and it builds a fresh instance from the fields. If it kept passing only the dialog and the order, the callback would vanish before the task ran and nothing would signal the mistake. So create hands the callback on, and its comment has to mention it.

For compatibility the present three-argument constructor stays and delegates with a null callback. With null, reportStartFinished returns at once, so such a task ends with the same value or the same exception as before. The new constructor puts the callback ahead of $completion, keeping the continuation last as it is now.

Two limits belong in the constructor's comment. First, the callback speaks about the start step and not about whether the user has paid; the outcome of the payment itself presumably reaches the dialog through its payment listener. Second, only the finish step is handed to the main dispatcher. The callback runs wherever the task itself runs, so a creator that touches views has to launch the task on the main dispatcher or switch to it. I prefer saying that plainly to forcing another dispatch here, which would need a further suspension state.

Tests should pin down that a suspended first call reports nothing and that the following successful resume reports null once. A failed resume should report the identical exception and still throw it, including when the callback throws something else, which then appears among the suppressed exceptions, and when it throws the same object again. One test should start the task through create or invoke rather than on the constructed object, because that is where a lost callback would show. A last one should use the three-argument constructor and check that the ending is unchanged.

@@ -4,7 +4,8 @@
  * to false and installs its getSdkState result as the dialog's payment listener. It then hands a
  * PaymentFinishCoroutine for the same dialog and order, together with the main dispatcher, to
  * CoroutineLauncher.withContext. State 1 is the resume after that call and only rethrows a
- * failure.
+ * failure. A task built with an onStartFinished callback also reports to it, once, how the start
+ * ended: with null when it completed, or with the failure that leaves the task.
  */
 package app.payment.ui;
 
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
@@ -42,22 +44,41 @@
   public final PaymentDialog controller;
   public final ServiceOrderInfo orderInfo;
 
+  // Told once how the payment start ended; null when nobody asked to be told.
+  public final Function1<? super Throwable, Unit> onStartFinished;
+
   public PaymentOrderCoroutine(
       PaymentDialog controller,
       ServiceOrderInfo orderInfo,
+      Continuation<? super PaymentOrderCoroutine> $completion) {
+    this(controller, orderInfo, null, $completion);
+  }
+
+  /**
+   * Creates a task that calls onStartFinished when the payment start step is over. The argument is
+   * null if the step completed, which does not mean that the order is paid, and the failure
+   * (cancellation included) otherwise. The callback runs in the task's own context, which need not
+   * be the main dispatcher.
+   */
+  public PaymentOrderCoroutine(
+      PaymentDialog controller,
+      ServiceOrderInfo orderInfo,
+      Function1<? super Throwable, Unit> onStartFinished,
       Continuation<? super PaymentOrderCoroutine> $completion) {
     super(2, (Continuation) $completion);
 
     this.controller = controller;
     this.orderInfo = orderInfo;
+    this.onStartFinished = onStartFinished;
   }
 
   @Override
   public Continuation<Unit> create(Object value, Continuation<?> $completion) {
-    // create ignores its value and starts a new instance at label 0 with the same dialog and
-    // order.
+    // create ignores its value and starts a new instance at label 0 with the same dialog, order
+    // and callback.
     return (Continuation<Unit>) (Continuation)
-        new PaymentOrderCoroutine(this.controller, this.orderInfo, (Continuation) $completion);
+        new PaymentOrderCoroutine(
+            this.controller, this.orderInfo, this.onStartFinished, (Continuation) $completion);
   }
 
   @Override
@@ -68,6 +89,22 @@
 
   @Override
   public Object invokeSuspend(Object $result) {
+    Object outcome;
+    try {
+      outcome = runStep($result);
+    } catch (Throwable failure) {
+      reportStartFinished(failure);
+      throw failure;
+    }
+    // A suspended task is not over yet; the resume reports instead.
+    if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+      reportStartFinished(null);
+    }
+    return outcome;
+  }
+
+  /** Runs the state selected by label and returns Unit or the suspension marker. */
+  private Object runStep(Object $result) {
     Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     switch (this.label) {
       case 0:
@@ -100,4 +137,23 @@
     }
     return Unit.INSTANCE;
   }
+
+  /** Calls onStartFinished, if there is one; a null failure means that the start completed. */
+  private void reportStartFinished(Throwable failure) {
+    if (this.onStartFinished == null) {
+      return;
+    }
+    try {
+      this.onStartFinished.invoke(failure);
+    } catch (Throwable callbackFailure) {
+      if (failure == null) {
+        throw callbackFailure;
+      }
+      // The start's own failure stays the one that leaves the task. A throwable cannot suppress
+      // itself, so a callback that rethrows its argument is left alone.
+      if (callbackFailure != failure) {
+        failure.addSuppressed(callbackFailure);
+      }
+    }
+  }
 }
